On the second round of setting a payment password, the device back key never returns to the first entry. Once the keyboard is closed, it asks to cancel or closes the whole screen, although the title shows a back arrow for that round. Someone who wants to retype the first password loses the whole flow. The back key should do what the arrow does whenever the arrow is shown.

The screen takes the password in two rounds, and the class comment says the back arrow is shown only on the second. onSupportKeyBack takes no notice of the round. It calls WCustomKeyBoardUtils.dismissKeyBoard(), and when that returns false it goes straight to leaving: showCancelDialog() for action id 1000, closeActivity() for any other id. So two controls that both mean "back" disagree on the second round, and the one under the user's thumb is the destructive one.

I want the key to go through the arrow itself, not a second route to the first round. Calling updateView(true) from here looks shorter, but the class comment says the presenter drives the two entry rounds, so it probably holds the digits already typed and its own idea of the round. Changing only the view could leave the prompt asking for a first entry while the presenter still compares against the old one. mReturnIcon.performClick() runs whatever listener the arrow carries, so both controls stay in step. I still have to check that this listener ends in updateView(true) and does not itself call onSupportKeyBack, since that would loop.

For the condition I prefer the arrow's visibility to the isFirst flag. The rule the user sees is "the key does what the arrow on screen does", and if the arrow is hidden for any reason the key should behave as it does now. A null check covers a key press before the title is set up. performClick() returns false when no listener is attached, and using that as the helper's result means the press falls through to the usual exit instead of being swallowed.

Take action id 1002, second round, arrow visible, keyboard already closed. Today dismissKeyBoard() returns false, 1002 is not 1000, and closeActivity() ends the flow. With the new order the arrow's listener runs and the method returns, so the activity stays open. With id 1000 in the same position, the cancel dialog appears today; it no longer does on that press. On the first round the arrow is hidden, so 1002 still closes the activity and 1000 still asks. An open keyboard still uses up the first press in either round, because dismissKeyBoard() stays the first check.

Nothing changes for the bank card, id number and phone steps, which create this state with its no-argument constructor. A test should pin down four presses: keyboard open, where only the keyboard closes; arrow visible with the keyboard closed, where the arrow's listener fires once and neither exit runs; arrow hidden with id 1000, where the dialog shows; and arrow hidden with another id, where the activity closes. A fifth case, a visible arrow without a listener, should still reach the exit. The class comment and the method's own comment describe the back behaviour, so both need to state the new order.

@@ -3,6 +3,8 @@
  * set-password contract whose presenter drives the keyboard and the two entry rounds. The
  * presenter moves between rounds through updateView. That call changes the prompt, shows the back
  * arrow only on the second round, rebinds the keyboard and restarts the visibility timer. The
+ * device back key follows the same arrow: with the keyboard closed it returns to the first round
+ * while the arrow is shown, and leaves the screen otherwise. The
  * presenter reads request data from the fragment arguments through the getters: token, old
  * password, card id and real name. Pingbacks with code "22" mark the current round on resume and
  * report time on screen when the fragment stops.
@@ -146,19 +148,33 @@
     }
 
     /**
-     * The back key first closes the custom keyboard if it is open. Only when dismissKeyBoard
-     * returns false does it go further: action id 1000 asks for confirmation through the cancel
-     * dialog, and any other id closes the activity at once.
+     * The back key first closes the custom keyboard if it is open. With the keyboard closed, it
+     * goes back to the first round while the title arrow is shown. Only when neither applies does
+     * it leave: action id 1000 asks for confirmation through the cancel dialog, and any other id
+     * closes the activity at once.
      */
     @Override
     public void onSupportKeyBack() {
-        if (!WCustomKeyBoardUtils.dismissKeyBoard()) {
-            if (PwdActionIdUtil.getActionId() == 1000) {
-                showCancelDialog();
-            } else {
-                closeActivity();
-            }
-        }
+        if (WCustomKeyBoardUtils.dismissKeyBoard() || returnToFirstRound()) {
+            return;
+        }
+        if (PwdActionIdUtil.getActionId() == 1000) {
+            showCancelDialog();
+        } else {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Goes through the arrow's own click listener, so the presenter changes rounds in the same way
+     * for the key and the arrow. Returns false if the arrow is not shown or has no listener, and
+     * the caller then has to handle the key itself.
+     */
+    private boolean returnToFirstRound() {
+        if (mReturnIcon == null || mReturnIcon.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return mReturnIcon.performClick();
     }
 
 
